The Quiet page tests check that ending a session brings the interruption filter back to normal, but not that a running session was silencing anything until then, nor that its "quiet until" notification goes away. Cover a Total silence session from running, through being extended more than once, to being ended. A phone left silent, or a stale notice, should fail the tests.

The check that ends the running-session test compares `nm.currentInterruptionFilter` with `INTERRUPTION_FILTER_ALL`, and the comment above it says that ending gives back normal sound. Taken alone, that comparison cannot tell silence that was lifted from silence that never applied, because the unsilenced filter is the same value. The assertions beside it cover the emptied session list and the history label. None of them looks at the notification, so a "quiet until" notice that outlives its session goes unnoticed there.

The start test already shows what a Total silence session looks like in force: the filter is `INTERRUPTION_FILTER_NONE`, and some posted notification has "quiet until" in its title. I take those two signs as the definition of a session being in force and follow them across a session's life. Total silence suits this because its filter value is already pinned at the start. Asserting a filter for another level would rest on a mapping that I would first have to check in the engine.

The notification lookup sits inline in the start test, and the new case needs it three times: while running, after extending and after ending. I make it a getter beside `sessions`, which likewise reads the current state at each use, and let the start test use it with the same title condition. I prefer a separate test to more assertions in the existing one, so a failure says directly whether the strictest level failed to hold or failed to lift. The session starts through `QuietEngine.start` before launch, so the case depends on the running view and not on the choices made before starting.

Take a session whose stored end is E. Two taps on "+15 min" must give E + 1,800,000 ms, which catches an extension that is counted from the original end every time and stops at E + 900,000. After both taps the filter must still be `INTERRUPTION_FILTER_NONE`. Now suppose "End now" empties the sessions and resets the filter but leaves the notice posted. The present closing assertions accept that: the list is empty, the label is "Everything" and the filter is `INTERRUPTION_FILTER_ALL`. The new case fails on it, because the list of quiet notices is not empty. If silence were never applied, the new case already fails before the first extension, where it expects `INTERRUPTION_FILTER_NONE`.

I check that a notice exists while the session runs, not how many there are, since the number posted is not what matters here. I also leave out whether its title shows the later time after an extension. It probably should, but that has to be checked in the engine first. After the end the requirement is strict: no notification may still say "quiet until". Other notifications may remain, so the case does not demand an empty shade.

@@ -49,6 +49,11 @@
      * A getter, so it reads the sessions stored at each use.
      */
     private val sessions get() = Repo.data.value.sessions
+    /**
+     * The posted notifications that announce a running session, also read anew at each use.
+     */
+    private val quietNotices
+        get() = shadowOf(nm).allNotifications.filter { "quiet until" in it.extras.getString("android.title")!! }
 
     @Test
     fun everythingAtTotalSilenceForHalfAnHourNeedsDndAccessThenStarts() {
@@ -67,7 +72,7 @@
         // test takes.
         assertTrue(abs(s.endAt - System.currentTimeMillis() - 30 * 60_000L) < 5_000L)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.currentInterruptionFilter)
-        assertTrue(shadowOf(nm).allNotifications.any { "quiet until" in it.extras.getString("android.title")!! })
+        assertTrue(quietNotices.isNotEmpty())
         // The chosen level and length are stored in settings as well.
         assertEquals("total" to 30, Repo.data.value.settings.let { it.allLevel to it.lastMinutes })
     }
@@ -135,6 +140,30 @@
         assertTrue(sessions.isEmpty())
         assertEquals("Everything", Repo.data.value.history.single().label)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+    }
+
+    @Test
+    fun totalSilenceHoldsWhileExtendedAndIsLiftedWhenEnded() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        QuietEngine.start(app, QuietEngine.sessionAll("total", System.currentTimeMillis() + 60 * 60_000L))
+        val endAt = sessions.single().endAt
+        TestSupport.launch()
+        rule.shows("left", substring = true)
+        // In force before anything is tapped, so the checks after the end prove a real change.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.currentInterruptionFilter)
+        assertTrue(quietNotices.isNotEmpty())
+
+        // Each tap counts from the end stored by the one before, and the silence stays on.
+        rule.tap("+15 min"); rule.tap("+15 min")
+        assertEquals(endAt + 30 * 60_000L, sessions.single().endAt)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.currentInterruptionFilter)
+        assertTrue(quietNotices.isNotEmpty())
+
+        // Ending lifts the silence and takes the notice away with it.
+        rule.tap("End now")
+        assertTrue(sessions.isEmpty())
+        assertEquals("sound is back", NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertTrue(quietNotices.isEmpty())
     }
 
     /**
